When a fan or anchor ranking request fails, returns a non-200 code or has a malformed entry, the list the current adapter shows is already emptied or half filled with no refresh. A failed reload should leave the previous ranking showing.

Both `loadFansRank` and `loadAnchorRank` start `onSuccess` by clearing `fansList` or `anchorList` in place. Only then do they look at the response code. The adapter built on the previous success wraps that same list object, as `UserRankAdapter` probably keeps the reference it is given.

When the code is not "200", the list is now empty but nothing tells the adapter, so only the toast appears. The same happens when `getJSONArray` or `getJSONObject` throws partway through and the catch block runs. It also happens if a response with code 200 has no "data" array. The `ListView` still caches the old item count. On its next layout it finds the adapter count changed without a notification and throws `IllegalStateException`. Even without that, the page shows rows that no longer match the data. The empty-state view is also not recomputed on these paths. These loaders can run again on the same views, for example when `onActivityCreated` runs a second time against the cached `rootView`, so this is a real path and not only theory.

I prefer to parse into a fresh local list and assign it to the field only after the whole array has been read. I choose this over calling `notifyDataSetChanged` in the error branches. Notifying would make the failure visible, but it would still wipe a good ranking because of a bad response. It would also need a notify in both the else branch and the catch block of each loader. The success path already builds a new adapter on the list, so handing it the new list object needs nothing more. The mic-order loader already works by swapping in a new list, so this also fits the file. I drop the clear-first block and its comment, because that comment describes the behaviour being removed.

Example: a first fans load with code 200 and 5 entries shows 5 rows. A later response with code "500" today leaves `fansList` at 0 entries behind an adapter the `ListView` still counts as 5. With the new lines, `fansList` keeps its 5 entries and only the toast appears. Another example: a 200 response whose third entry is not an object. Today it leaves 2 entries un-notified. With the new lines the list is untouched. A test should pin down that after a successful load and then a failing one, the adapter's count is unchanged.

@@ -158,14 +158,9 @@
 		ResponseCallback<BaseResultInfo> handler = new ResponseCallback<BaseResultInfo>() {
 			@Override
 			public void onSuccess(int statusCode, String content, String msg, BaseResultInfo baseInfo) {
-				// The list is cleared before parsing, even when the code turns out not to be 200,
-				// so a new result replaces the old one instead of adding to it.
-				if (fansList == null) {
-					fansList = new ArrayList<UserBase>();
-				} else {
-					fansList.clear();
-				}
-
+				// The result is parsed into a new list that replaces fansList only once the whole
+				// response has been read, so a failed or malformed response leaves the list the
+				// current adapter shows untouched.
 				try {
 					// The raw response text is parsed here; the typed baseInfo argument is not
 					// used.
@@ -175,13 +170,15 @@
 						// getJSONArray throws JSONException when "data" is missing or not an
 						// array, which leads to the catch block below and its toast.
 						JSONArray dataArray = object.getJSONArray("data");
+						List<UserBase> parsedList = new ArrayList<UserBase>();
 						if (dataArray != null) {
 							for (int i = 0; i < dataArray.length(); i++) {
 								JSONObject jsonObject = dataArray.getJSONObject(i);
 								UserBase base = parseUserBase(jsonObject);
-								fansList.add(base);
+								parsedList.add(base);
 							}
 						}
+						fansList = parsedList;
                         // The loading layout is shared by all three pages, so the first successful
                         // request of any kind hides it.
                         loadingLayout.setVisibility(View.GONE);
@@ -277,23 +274,20 @@
         ResponseCallback<BaseResultInfo> handler = new ResponseCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String content, String msg, BaseResultInfo baseInfo) {
-                if (anchorList == null) {
-                    anchorList = new ArrayList<UserBase>();
-                } else {
-                    anchorList.clear();
-                }
                 try {
                     JSONObject object = new JSONObject(content);
                     String code = object.optString("code");
                     if ("200".equals(code)) {
                         JSONArray dataArray = object.getJSONArray("data");
+                        List<UserBase> parsedList = new ArrayList<UserBase>();
                         if (dataArray != null) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject jsonObject = dataArray.getJSONObject(i);
                                 UserBase base = parseUserBase(jsonObject);
-                                anchorList.add(base);
+                                parsedList.add(base);
                             }
                         }
+                        anchorList = parsedList;
                         loadingLayout.setVisibility(View.GONE);
                         loading = false;
                         anchorAdapter = new UserRankAdapter(context,anchorList);
